The filter bean stores one choice in several members: a brand, for example, is held as ids, selections, option objects and a display name. It cannot say whether a choice is in effect, nor drop one completely. Each screen has to know every form, and one missed form leaves a stale condition behind.

We want the bean to tell whether each multi-part choice is set, to clear it in all its forms, to report how many choices are in effect, and to clear them all. Display names alone should not count. The show type and refresh flag should survive a full clear. Existing accessors must behave as before.

The bean is mostly storage. Its heading comment says so: members are get/set pairs that hand references through, and the one piece of logic is getBrandName turning a null name into an empty string. The same comment admits that several choices are kept in more than one form and that the class does not keep those forms in step. That last point is the need here, because the class that owns the forms offers no operation on the choice as a whole.

Brand shows it best. It lives in brandId, selectBrands, brandBeans and brandName. Screens do read different forms: the problem follow-up fragment takes the ids, the selections and the beans, while the issue filter activity takes the name. A screen that wants to drop the brand has to know all four members, and a screen that wants to know whether a brand is chosen has to decide which of them to trust.

Take a bean where brandId is null, selectBrands holds "12" and brandName is "North". Today a caller that looks only at getBrandId concludes that no brand is chosen, and a caller that resets with setBrandId(null) leaves "12" and "North" in place. With the new methods hasBrand returns true because the selection list has an item. After clearBrand the three lists read null and getBrandName returns an empty string, which is what a fresh bean gives.

One alternative is to make the setters synchronise the forms, so that setBrandId would rewrite selectBrands and brandBeans. I reject it. The comment on these fields says each is set on its own, and callers probably set them one after another in an order I would have to respect. It would also mean deriving objects from id strings, for which the bean has no data. Clearing needs no derivation, since nothing chosen has the same meaning in every form, so it is the one step the bean can take safely for all of them together.

Because the forms can disagree, a choice counts as set when any form that carries a selection is non-empty. Trusting a single form would repeat the mistake the callers can make now. The cost is that a screen which stores its complete option list in brandBeans or storeTypeBeans, instead of only the chosen entries, would be seen as filtering. The heading comment says the bean holds the choices currently in effect, so I take that as the contract, but the screens that fill those lists still have to be checked before a badge or a reset button relies on the answer.

Display names are the exception. A label is not a condition, and a screen may well put a text meaning everything into it while no id is selected. So brandName, storeTypeName, DomainName and groupName never make a choice count, yet they are cleared with the choice they describe, otherwise a label would outlive its selection. I put groupName with the domain fields by inference, since its accessors sit right next to theirs.

The point range and the date range are string pairs. One bound is enough to narrow a query, so hasPointRange is true for a minimum of "60" with no maximum, and countFilters gives 1 if nothing else is set. Under the present code the same bean offers only the strings "60" and null, and the caller works out the rest. An empty string counts as unset, which agrees with the report inquiry fragment, where the maximum is tested for emptiness before use. A bound of "0" is text and therefore counts. I do not parse the numbers, because whether a bound is present does not depend on its value.

Clearing assigns null and never calls clear() on a list. The heading comment states that lists and arrays are shared with whoever handed them in or read them out. Emptying a list in place would therefore empty a fragment's own copy of the selection as well, behind its back. Dropping the reference leaves the caller's list alone, and null is the value those members have before anything is set, so readers meet no state that a new bean does not already produce.

Stores, templates, projects and roles are each held in a single member, so their setters can already clear them with null and they need no pair of methods of their own. They only have to take part in the count and in the full clear. That keeps the new surface to the choices that really have several parts: submitter, point range, brand, store type, domain and date range.

The count works per choice and not per member, so a brand present in three forms adds one. With ten choices the result lies between 0 and 10. A date range counts like any other, which means that a screen that always fills in a default period will see at least 1. That is honest, since the period does limit the result, but a screen that shows the number may want to allow for it.

A full clear leaves ShowType and isCheck untouched. The first says which kind of data is displayed and the second whether the caller should refresh on return, and neither narrows a query. Resetting isCheck in particular could suppress the refresh that a user expects right after clearing the filters. I state this in the comment on clearFilters, because someone reading only the name could reasonably expect otherwise.

The naming is deliberate. Tools that look properties up by name treat get and is methods as properties, and a derived count should not turn up as one more stored value. The has, clear and count prefixes stay out of that scheme. No field is added, so the data the bean carries is the same.

Serialization deserves one check. The heading comment says the bean is passed on that way, and new public methods alter the version id that Java computes for a class that declares none. Passing a bean between screens of one installed build is unaffected. If anything keeps a serialized bean on disk across app updates, which seems unlikely for a current filter, that has to be found first.

Tests should pin down that a fresh bean counts 0 and that empty lists, empty arrays and empty strings still count 0. Each form of a brand should make hasBrand true by itself, while the name alone should not. After clearBrand the list that was passed in must still hold its items, and the store type must be unchanged. A bean with every choice set should count 10, then 0 after clearFilters, with the show type and the refresh flag as they were. The two comments that describe the class as pure storage have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter choices currently in effect so that they can be passed on through Java
  * serialization and applied to a query. Most members are plain get/set pairs that store and return
- * references as given, so lists and arrays handed in or read out are shared, not copied. The only
- * logic is in getBrandName, which turns a null name into an empty string. Several choices are kept
- * in more than one form, and the class does not keep those forms in step.
+ * references as given, so lists and arrays handed in or read out are shared, not copied.
+ * getBrandName turns a null name into an empty string. Several choices are kept in more than one
+ * form, and the setters do not keep those forms in step. The has and clear methods treat all forms
+ * of a choice as one, and countFilters and clearFilters cover every choice.
  */
 package com.module.retail.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     /**
      * brandId and storeTypeId hold id strings, selectBrands and selectStoreTypes hold further
      * string selections, and brandBeans and storeTypeBeans hold the full option objects. Each is
-     * set on its own, so code that changes one form must update the matching ones itself.
+     * set on its own, so code that changes one form must update the matching ones itself. Only
+     * clearBrand and clearStoreType act on all forms together.
      */
     private List<String> brandId;
     private List<String> storeTypeId;
@@ -122,6 +125,30 @@
 
     public void setPointMax(String pointMax) {
         this.pointMax = pointMax;
+    }
+
+    /**
+     * True when a submitter is chosen in either form.
+     */
+    public boolean hasSubmitter() {
+        return hasItems(submitterIdList) || hasItems(userDetailInfoList);
+    }
+
+    public void clearSubmitter() {
+        submitterIdList = null;
+        userDetailInfoList = null;
+    }
+
+    /**
+     * One bound is enough to make a range. The bounds are not parsed here.
+     */
+    public boolean hasPointRange() {
+        return hasText(pointMin) || hasText(pointMax);
+    }
+
+    public void clearPointRange() {
+        pointMin = null;
+        pointMax = null;
     }
 
     public String getBrandName() {
@@ -195,6 +222,32 @@
         this.storeTypeBeans = storeTypeBeans;
     }
 
+    /**
+     * True when any form holds a brand. The display name alone does not count, but clearBrand
+     * drops it too. Clearing lets go of the lists and never empties them, as callers share them.
+     */
+    public boolean hasBrand() {
+        return hasItems(brandId) || hasItems(selectBrands) || hasItems(brandBeans);
+    }
+
+    public void clearBrand() {
+        brandId = null;
+        selectBrands = null;
+        brandBeans = null;
+        brandName = null;
+    }
+
+    public boolean hasStoreType() {
+        return hasItems(storeTypeId) || hasItems(selectStoreTypes) || hasItems(storeTypeBeans);
+    }
+
+    public void clearStoreType() {
+        storeTypeId = null;
+        selectStoreTypes = null;
+        storeTypeBeans = null;
+        storeTypeName = null;
+    }
+
     public String[] getDomain() {
         return domain;
     }
@@ -268,6 +321,30 @@
         EndDate = endDate;
     }
 
+    /**
+     * DomainName and groupName are names only: they do not count, but are cleared as well.
+     */
+    public boolean hasDomain() {
+        return hasItems(domains) || hasItems(domain) || hasText(DomainNo);
+    }
+
+    public void clearDomain() {
+        domains = null;
+        domain = null;
+        DomainNo = null;
+        DomainName = null;
+        groupName = null;
+    }
+
+    public boolean hasDateRange() {
+        return hasText(StartDate) || hasText(EndDate);
+    }
+
+    public void clearDateRange() {
+        StartDate = null;
+        EndDate = null;
+    }
+
     public ArrayList<Template> getBVTemplateId() {
         return BVTemplateId;
     }
@@ -292,6 +369,54 @@
         RoleName = roleName;
     }
 
+    /**
+     * Number of choices in effect. A choice kept in several forms counts once. The name avoids a
+     * get prefix so that name-based property lookup does not take it for a stored value.
+     */
+    public int countFilters() {
+        boolean[] inEffect = {
+                hasSubmitter(), hasPointRange(), hasBrand(), hasStoreType(), hasDomain(),
+                hasDateRange(), hasItems(storeDetailInfos), hasItems(BVTemplateId),
+                hasItems(ProjectIdList), hasItems(RoleName)
+        };
+        int count = 0;
+        for (boolean filter : inEffect) {
+            if (filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every choice that countFilters looks at. ShowType and isCheck are kept, since they
+     * do not narrow a query.
+     */
+    public void clearFilters() {
+        clearSubmitter();
+        clearPointRange();
+        clearBrand();
+        clearStoreType();
+        clearDomain();
+        clearDateRange();
+        storeDetailInfos = null;
+        BVTemplateId = null;
+        ProjectIdList = null;
+        RoleName = null;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
